The quick-album checkout prompt gives the screen that opens it no way to learn that the user turned checkout down and chose to keep selecting. The screen should be able to react to that choice, for example by refreshing its selection state. The current behaviour must remain the default.

In the checkout variant, the dialog wires two buttons. The checkout button dismisses the dialog and starts UserShopPrintActivity itself. The "no thanks, continue selecting" button only calls dismiss(). The caller constructs the dialog, calls show(), and never hears which way the user went. The decision ends inside the dialog, so a screen that wants to act on a decline has no hook to use.

I'll add an optional callback held in a field next to the constructor, with a setter that returns the dialog so it can be chained before show(). A Runnable is enough. Nothing needs to be passed back, and it is in java.lang, so no import is needed. The decline button runs it after dismiss(), and only when it is set.

I rejected two alternatives. A new constructor argument would change the signature the existing calls rely on. A general dismiss listener would also fire for the checkout path and for a back press, and would not tell a decline apart from the rest. The existing constructor calls with false and true keep compiling and behaving exactly as today, because with no callback set the decline button still only dismisses.

The callback stays scoped to the explicit decline button. Cancelling with back or an outside touch does not run it, and neither does the checkout button. The explanatory layout's "continue selection" button is left alone, because that dialog asks no question. Setting the callback on a non-checkout dialog is harmless, since initLayout never touches it.

Examples:
- Today, tapping "no thanks" on new QuickAlbumAlertDlg(screen, true) closes the dialog and nothing else happens.
- With a callback set through the setter, the same tap closes the dialog and then runs the callback once.
- Tapping checkout still dismisses and starts the shop activity without running it.

A test should cover three things: the decline button runs the callback exactly once, the checkout button never runs it, and an unset callback leaves the decline button crash-free.

@@ -38,6 +38,18 @@
         this.isAskingForCheckout = isAskingForCheckout;
 
         application = (WZApplication) mContext.getApplicationContext();
+    }
+
+    /**
+     * Optional; run after the checkout prompt is closed through its "no thanks, continue
+     * selecting" button. Not run on checkout, on back/outside cancel, or by the explanatory dialog.
+     */
+    private Runnable onContinueSelecting;
+
+    public QuickAlbumAlertDlg setOnContinueSelecting(Runnable onContinueSelecting)
+    {
+        this.onContinueSelecting = onContinueSelecting;
+        return this;
     }
 
     @Override
@@ -139,6 +151,11 @@
             public void onClick(View v)
             {
                 dismiss();
+
+                if (onContinueSelecting != null)
+                {
+                    onContinueSelecting.run();
+                }
             }
         });
     }
